On the contribution screen, pressing cancel leaves at once, even when the user has already typed a message to the club or picked a category. The system back button asks nothing either. One stray tap throws that input away, and the user has to start over.

Please ask for confirmation before leaving by either route when a message has been typed or a category is selected, with a choice to stay and keep editing. With neither present, leaving should stay immediate. The original-work checkbox alone need not trigger the question. A successful submission must still leave without asking.

The cancel branch of onClick calls goBack(mStartDirection) and nothing else. It never looks at what the user has entered. The system back button has the same gap: this screen puts no question in front of the inherited handling, so a back press gives no chance to change one's mind. Two things cost the user effort here, the text in mMessage and the category held in selectedPostion, and both disappear with the activity.

First I need to decide what counts as something to lose. A message counts if anything is left after trimming, because a few spaces are not worth a question. A category counts if selectedPostion differs from Integer.MAX_VALUE, which the field's comment already names as the sentinel for no selected tag. I leave the original-work checkbox out on purpose. Restoring it takes one tap, and its starting state probably comes from the layout, so treating a checked box as user input could raise the question on a screen nobody has touched.

Two examples show the difference. With the message "hello" and no category, cancel goes straight to goBack today. With the new check, the trimmed text is not empty, so a dialog appears and goBack runs only if the user chooses to leave. With a message of three spaces and selectedPostion at Integer.MAX_VALUE, both tests are false, and cancel calls goBack immediately, just as it does now. With an empty message and selectedPostion equal to 2, the category alone is enough to bring up the dialog.

Cancel and back must share the decision but not the exit. Cancel leaves through goBack with mStartDirection, while a back press should keep whatever the superclass does. I don't want to turn back presses into goBack calls, since that could change their animation or result for people who have entered nothing. So the shared method takes a Runnable: the cancel branch passes one that calls goBack, and the onBackPressed override passes one that calls the superclass version. When there is nothing to lose, that Runnable runs at once and the old path is preserved.

Success needs separate care. In onSuccess the screen shows the success message, records the analytics event and calls goBack, and none of those lines empties mMessage. The input therefore still looks unsent after it has been sent. If the user presses back while the screen is closing, or if goBack itself goes through onBackPressed, a question about losing a contribution that has just been accepted would be plain wrong. goBack probably just finishes with an animation, but I would rather not depend on that.

A boolean, mLeaveAllowed, settles this. It is set just before goBack on success and again when the user confirms in the dialog, and the shared method skips the question whenever it is true. Clearing the text field and the selection on success would be the other way to do it, but that would visibly blank the form under the success message, and it would do nothing for the confirmed-leave case. A failed submission never reaches onSuccess, so the flag stays false and the input remains protected, which is exactly when the user still needs it.

For the dialog itself I use the platform AlertDialog, so no layout or style is required. The wording goes in as Chinese literals, because a string resource would mean touching another file for three short texts. The negative button has no listener: it closes the dialog and leaves everything as it was. Pressing back while the dialog is open also just closes it, since an AlertDialog is cancelable by default. That is the safe outcome, because a second back press should not count as agreement.

Two lifecycle details remain. Quick repeated taps on cancel could reach the method twice, so I keep the dialog in a field and return early if it is already showing. The activity can also be destroyed while the question is up, for example on a configuration change, and that would leak the dialog's window. Dismissing it in onDestroy before the superclass call handles that. If the user has just confirmed, the dialog may already be closed by then, and a second dismiss is harmless.

Arriving on the screen does not change. The existing test follows the editor into ContributionActivity, and nothing I add runs on the way in. What does change for a caller is that clicking cancel after entering text or choosing a tag no longer navigates by itself. Any test that does this would have to confirm the dialog, so that is worth checking.

New tests should pin down the boundary. An untouched screen and a whitespace-only message leave immediately through both cancel and back. A typed message, and separately a selected category, each bring up the dialog and leave the activity unfinished. Selecting a tag and then clearing the selection should count as nothing entered. Choosing to stay must keep the text, and choosing to leave must finish. Finally, a successful submission with a non-empty message should finish with no dialog showing.

@@ -6,10 +6,13 @@
  * Categories are sorted by id, a leading id-0 entry is dropped, and an activity entry is placed
  * first and drawn two columns wide. onTagClick keeps a single selection in selectedPostion, and
  * send passes that item's id and activity flag to contributeToClub, which goes back on success.
+ * Cancel and the back button ask first while a typed message or a selected tag would be lost.
  */
 package com.sohu.module.editor.ui.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +79,13 @@
     public int selectedPostion = Integer.MAX_VALUE;
 
     /**
+     * Set once the article is submitted or the user agreed to leave, so no question is asked.
+     */
+    private boolean mLeaveAllowed = false;
+
+    private Dialog mDiscardDialog;
+
+    /**
      * Shown when send is pressed and passed into contribute together with the request.
      */
     public Dialog mLoadingDialog;
@@ -175,7 +185,12 @@
             contributeToClub(mServerId);
 
         } else if (v.getId() == R.id.m_editor_actionbar_cancel) {
-            goBack(mStartDirection);
+            leaveOrConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    goBack(mStartDirection);
+                }
+            });
         } else if (v.getId() == R.id.m_editor_club_original && mIsOriginal != null) {
             // Tapping the label toggles the checkbox, the same as tapping the box itself.
             mIsOriginal.setChecked(!mIsOriginal.isChecked());
@@ -280,6 +295,8 @@
                     public void onSuccess(NetBaseBean data) {
                         SnackbarUtils.showMessage(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.m_editor_contribute_success));
                         Analytics.trackShareToInkSuccess();
+                        // The input is still in the views but has been sent, so leaving is free.
+                        mLeaveAllowed = true;
                         // Success leaves the screen with the same direction as cancel.
                         goBack(mStartDirection);
                     }
@@ -291,7 +308,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ContributionActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (mLeaveAllowed || !hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("投稿尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveAllowed = true;
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mMessage.getText().toString().trim())
+                || selectedPostion != Integer.MAX_VALUE;
+    }
+
+    @Override
     public void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         // Removes any EventBus registrations this activity still holds after the base teardown.
         EventBus.getInstance().unregisterAll(this);
